When CameraX cannot start, the scan screen is stuck. The error is logged and nothing else happens: the current mode stays on the camera, the camera is still offered as a choice, and the screen has no way to tell that no preview will ever appear.

Once the camera fails, devices with another scan mode should move to it automatically and stop offering or accepting the camera for as long as that view model lives. Camera-only devices keep their mode. In every case the UI must be able to observe that the camera is unavailable.

The weak spot is the listener in `getProcessCameraProvider`. When `cameraProviderFuture.get()` throws an `ExecutionException` or an `InterruptedException`, both catch branches call `Log.e` and do nothing more. The comment above the function admits this: on failure the LiveData stays empty and the error is only logged. The LiveData is also created on the first call only, so a later call returns the same empty object. An observer therefore cannot tell a slow start from a permanent failure.

The scan mode state makes this worse, because it is never told about the failure. Take a device whose `supportedModes` is [CAMERA, NFC] and whose `scanMode` is (CAMERA, null) after initialisation. If the future fails under the present lines, `scanMode` remains (CAMERA, null), `supportedModes` remains [CAMERA, NFC] and `isOnlyCamera` remains false. The user is left in a camera mode without a provider, although NFC scanning would probably work.

With the new behaviour the same failure publishes true on `isCameraUnavailable`, sets `supportedModes` to [NFC] and moves `scanMode` to (NFC, CAMERA). I keep CAMERA as the second element because that pair means the current mode and the one before it, and the camera really was the mode before. The screen may also use the second element to tear down the old mode, though that still has to be checked in the fragments.

An obvious alternative is to leave the modes alone and only expose an error flag. I don't want that as the whole answer, because each screen would then have to filter the list and choose a replacement mode itself. The view model already owns `scanMode`, `supportedModes` and `isOnlyCamera`, so the fallback rule belongs next to them. The flag is still needed, because a device with nothing to fall back to has no other way to report the failure.

Another alternative is to discard the empty LiveData and try again on the next call. That would leave existing observers attached to an object that never gets a value, and I am not certain that CameraX gives a fresh result after a failed initialisation. Treating the failure as final for this view model is simpler and predictable. Nothing about it is saved, so a new view model starts with the flag at false and asks for the provider again.

For the replacement mode, I prefer the previous mode if it is still usable, and otherwise the first remaining one. With [CAMERA, NFC, SCANNER] and a current pair of (CAMERA, SCANNER), the user most recently left SCANNER, so the result is (SCANNER, CAMERA) rather than NFC. When the second element is null the user has not changed modes yet, so there is no preference to honour and list order decides. If the current mode is not CAMERA at the time of the failure, only the list shrinks and the user's mode is left alone.

The switch goes through `setScanMode` rather than writing `_scanMode` directly, so the rule for building the pair stays in one place. `setScanMode` itself also has to refuse CAMERA once the flag is true. Shrinking `supportedModes` removes the choice from any UI built on that list, but a button that calls `setScanMode(ScanMode.CAMERA)` directly would otherwise bring the dead mode straight back. The refusal is silent, like the existing rule for reselecting the current mode.

A camera-only device needs separate care. Filtering [CAMERA] would leave an empty list, and `setSupportedScanModes` gives its fields no value for an empty list. I therefore let the helper `usableScanModes` return the full supported list when the filter leaves nothing. On such a device `scanMode` stays on CAMERA, `isOnlyCamera` stays true, and `supportedModes` stays unset as it is today. Only `isCameraUnavailable` changes, and the screen can use it to show a message.

Comparing the usable list with `scanModeManager.supportedModes` covers every case where nothing is withdrawn. The two are equal for [CAMERA], for an empty list, and for a device that never listed the camera, such as [SCANNER, NFC]. In those cases the failure handler stops after setting the flag, so observers of `supportedModes` do not receive the same list a second time. The last case can matter because the Enviso and Rcx configuration fragments also observe `getProcessCameraProvider`, and they may well do so whatever the mode list says.

`setSupportedScanModes` is public, so it may be called again after a failure. If it kept reading `scanModeManager.supportedModes`, a second call would republish [CAMERA, NFC] and could make CAMERA current again. Reading `usableScanModes()` into `sup` prevents that. The camera-only check and the published list both use `sup`, and for [NFC] the check is false because the first mode is not CAMERA. Before any failure `usableScanModes()` returns the manager's list unchanged, so those two values come out as they do now.

Order and threading need a moment's thought. The listener runs on the main executor, so assigning `value` on the LiveData fields is legal there. The flag must be set before the usable list is computed, because the helper reads it. An active observer of the flag may react at once by choosing a mode itself, so I read `_scanMode.value` only after the flag and the list are published. The new field also has to be declared above the init block, which now reads it indirectly, and the comment on that block should say so.

For callers, a successful start is unchanged: the provider still arrives through the same nullable LiveData, and `ScanTicketFragment` can keep observing it as it does. On failure that LiveData still stays empty, and the log text is the same. What a caller will notice is the extra observable, the shorter mode list, the automatic mode change and the refusal of CAMERA. The ticket screen should probably observe the new flag in a follow-up, so that camera-only users get an explanation.

Tests should make the provider future fail and pin down the pairs. [CAMERA, NFC] from (CAMERA, null) must end at (NFC, CAMERA) with a list of [NFC], and a later `setScanMode(ScanMode.CAMERA)` must leave that pair untouched. Starting from (NFC, CAMERA), the pair must not move at all. [CAMERA] must keep its mode and `isOnlyCamera` at true while the flag becomes true. A second `setSupportedScanModes` call after the failure must still publish [NFC], and a successful future must leave the flag at false.

@@ -2,7 +2,9 @@
  * Holds the scan screen's state: the supported input modes, the current and previous scan mode,
  * and whether the camera is the sole mode. At construction it reads ScanModeManager and the saved
  * default scanner to pick the first mode. The UI then changes modes through setScanMode and gets
- * the CameraX provider lazily through getProcessCameraProvider.
+ * the CameraX provider lazily through getProcessCameraProvider. If CameraX cannot start, the
+ * camera is reported as unavailable and, where another mode is supported, CAMERA is withdrawn and
+ * that other mode takes over.
  */
 package com.app.admission.googlevision
 
@@ -49,7 +51,18 @@
     private val _isOnlyCamera: MutableLiveData<Boolean> = MutableLiveData()
     val isOnlyCamera: LiveData<Boolean> = _isOnlyCamera
 
+    /**
+     * Becomes true when CameraX fails to start and stays true for the life of this view model. On
+     * a device whose only mode is CAMERA, this is the only sign of the failure.
+     */
+    private val _isCameraUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCameraUnavailable: LiveData<Boolean> = _isCameraUnavailable
+
     fun setScanMode(mode: ScanMode) {
+        // After a CameraX failure there is no provider to show a preview with, so CAMERA is refused.
+        if (mode == ScanMode.CAMERA && _isCameraUnavailable.value == true)
+            return
+
         // Reselecting the current mode is ignored so the previous mode is not overwritten; from
         // (CAMERA, NFC), choosing SCANNER gives (SCANNER, CAMERA).
         if (_scanMode.value?.first == mode)
@@ -61,8 +74,9 @@
     private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
     /**
      * The LiveData is created on the first call only and reused after that; it gets its value on
-     * the main executor when the future completes, and on failure it stays empty and the error is
-     * only logged.
+     * the main executor when the future completes. On failure it stays empty, the error is logged,
+     * isCameraUnavailable becomes true and the scan modes fall back as handleCameraFailure
+     * describes.
      */
     fun getProcessCameraProvider(): LiveData<ProcessCameraProvider>? {
         if (cameraProviderLiveData == null) {
@@ -74,9 +88,9 @@
                     try {
                         cameraProviderLiveData?.value = cameraProviderFuture.get()
                     } catch (e: ExecutionException) {
-                        Log.e(TAG, "Unhandled exception", e)
+                        handleCameraFailure(e)
                     } catch (e: InterruptedException) {
-                        Log.e(TAG, "Unhandled exception", e)
+                        handleCameraFailure(e)
                     }
                 },
                 ContextCompat.getMainExecutor(context)
@@ -86,23 +100,60 @@
     }
 
     /**
+     * Withdraws CAMERA after CameraX has failed. With CAMERA and NFC supported and (CAMERA, null)
+     * current, supportedModes becomes [NFC] and scanMode becomes (NFC, CAMERA).
+     */
+    private fun handleCameraFailure(e: Exception) {
+        Log.e(TAG, "Unhandled exception", e)
+        _isCameraUnavailable.value = true
+
+        val remaining = usableScanModes()
+        // The lists are equal when CAMERA is the only mode or was never supported; then there is
+        // nothing new to publish and no mode to fall back to.
+        if (remaining == scanModeManager.supportedModes)
+            return
+
+        _supportedModes.value = remaining
+
+        val current = _scanMode.value ?: return
+        if (current.first == ScanMode.CAMERA) {
+            // The mode used before the camera is preferred; without one, list order decides.
+            val fallback = current.second?.takeIf { it in remaining } ?: remaining.first()
+            setScanMode(fallback)
+        }
+    }
+
+    /**
+     * The supported modes, without CAMERA once CameraX has failed. If CAMERA is the only mode it
+     * is kept, so the result is empty only when no mode is supported at all.
+     */
+    private fun usableScanModes(): List<ScanMode> {
+        val supported = scanModeManager.supportedModes
+        if (_isCameraUnavailable.value != true)
+            return supported
+
+        return supported.filter { it != ScanMode.CAMERA }.ifEmpty { supported }
+    }
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block must stay below the LiveData
-     * fields it writes to.
+     * fields it reads and writes, including the camera failure flag.
      */
     init {
         setSupportedScanModes()
     }
 
     fun setSupportedScanModes() {
-        val sup = scanModeManager.supportedModes
-        // With no supported modes, none of the three LiveData fields gets a value.
+        // A repeated call after a CameraX failure must not bring CAMERA back.
+        val sup = usableScanModes()
+        // With no supported modes, isOnlyCamera, supportedModes and scanMode get no value.
         if (sup.isNotEmpty()) {
             // For [CAMERA] this is true and supportedModes stays unset; for [CAMERA, NFC] it is
             // false and the list is published.
-            _isOnlyCamera.value = scanModeManager.supportedModes.size == 1 &&
+            _isOnlyCamera.value = sup.size == 1 &&
                     sup.first() == ScanMode.CAMERA
             if(_isOnlyCamera.value == false)
-                _supportedModes.value = scanModeManager.supportedModes
+                _supportedModes.value = sup
             // The fallback is the first supported mode's name, so when nothing has been saved the
             // first mode becomes current.
             val savedDefaultScanner = encryptedSharedPreferencesManager.readStringValue(
